A popup schema can set the portrait width and height in its query, but horizontal_width, horizontal_height, their percent variants, horizontal_radius and the landscape_custom_width, landscape_custom_height and landscape_custom_gravity flags are ignored there. A card opened by schema alone therefore cannot describe its landscape layout. Please honour these keys in the query. If a key is absent, the value already supplied through JSON must survive.

The header comment states the gap directly: bindContext reads most fields again from the schema's query, but the horizontal sizes are among those it skips, so they keep what Gson or their initializer gave. The portrait fields do not have this limit, since width is assigned from p.getValue("width", 0). The landscapeCustomWidth, landscapeCustomHeight and landscapeCustomGravity flags are not read from the query either. The tests build a HybridPopupParamVo and call bindContext with a HybridSchemeData made from a uri. On that path no JSON fills the object, so landscape keys in the uri have no effect.

The obvious approach is to copy the portrait pattern and pass 0 as the default. I don't want that here, because width and its neighbours overwrite any JSON value when their key is missing. The horizontal fields keep their JSON values today, and a 0 default would silently erase them for every card configured that way. Passing the field's current value as the default avoids this: a key in the query wins, and a missing key changes nothing. The flags follow the same rule. Their current Boolean becomes 1 or 0 as the default, and the result is compared with 1, so the query form stays an integer flag.

Take a fresh object bound to a query with width=300 and horizontal_width=480. Today width becomes 300 and horizontalWidth stays at 0; afterwards horizontalWidth becomes 480. Now take an object whose JSON gave horizontal_width 480 and landscape_custom_width true, bound to a query with neither key. Both values survive today, and they still survive afterwards. If that second query carries landscape_custom_width=0, the flag becomes false, where today it stays true. An explicit 0 has to count as an answer, which is why I don't simply combine the old flag and the query flag with a logical or.

One consequence is that binding the same object twice behaves differently for the two groups. If the second query lacks horizontal_width, the value from the first binding remains, whereas width falls back to 0. I accept that, because the object does not record whether a value came from JSON or from an earlier query. Negative numbers pass through, as they do for the portrait sizes. How getValue treats text that is not a number still has to be checked; it probably returns the default, which here would mean the current value. The dialog code that applies these fields in landscape should also be checked, since schemas that already carry the keys will start to take effect.

Two comments need to change with the behaviour. The header must stop listing the horizontal sizes as unread, and the comment about defaulting to 0 must no longer cover every size and radius. Tests should pin down a query value reaching each of the eight fields, a JSON value surviving a missing key, and an explicit 0 overriding both a JSON number and a JSON flag.

@@ -1,9 +1,11 @@
 /*
  * Holds a popup card's layout and behaviour options on top of the container's. Gson fills the
  * annotated fields, then bindContext reads most of them again from the schema's query, after the
- * container's own flags are bound. Fields the override does not read, such as margin,
- * closeIconPosition or the horizontal sizes, keep what Gson or their initializer gave. The rest
- * are overwritten by the query or its defaults.
+ * container's own flags are bound. Fields the override does not read, such as margin or
+ * closeIconPosition, keep what Gson or their initializer gave. The landscape options, that is the
+ * horizontal sizes and radius and the landscape_custom flags, take the query's value when their
+ * key is present and otherwise keep the value they had. The rest are overwritten by the query or
+ * its defaults.
  */
 package com.bytedance.android.annie.scheme.vo.refactor
 
@@ -142,8 +144,23 @@
             "bottom" -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             else -> 0
         }
-        // Sizes, radii, margins and offsets default to 0 when their key is missing, overwriting
-        // any JSON values; no range check is made here, so negative numbers pass through.
+        // Landscape options use their current value as the default, so a missing key keeps what
+        // JSON supplied, while a key that is present wins, even when it is 0.
+        horizontalWidth = p.getValue("horizontal_width", horizontalWidth)
+        horizontalHeight = p.getValue("horizontal_height", horizontalHeight)
+        horizontalWidthPercent = p.getValue("horizontal_width_percent", horizontalWidthPercent)
+        horizontalHeightPercent = p.getValue("horizontal_height_percent", horizontalHeightPercent)
+        horizontalRadius = p.getValue("horizontal_radius", horizontalRadius)
+        // The flags follow the same rule: 1 enables, any other number disables.
+        landscapeCustomWidth =
+            p.getValue("landscape_custom_width", if (landscapeCustomWidth) 1 else 0) == 1
+        landscapeCustomHeight =
+            p.getValue("landscape_custom_height", if (landscapeCustomHeight) 1 else 0) == 1
+        landscapeCustomGravity =
+            p.getValue("landscape_custom_gravity", if (landscapeCustomGravity) 1 else 0) == 1
+        // The remaining sizes, radii, margins and offsets default to 0 when their key is missing,
+        // overwriting any JSON values; no range check is made here, so negative numbers pass
+        // through.
         width = p.getValue("width", 0)
         height = p.getValue("height", 0)
         widthPercent = p.getValue("width_percent", 0)
